The program approval form forgets two of the user's choices when the system recreates the screen, for example after a rotation or when the app is reclaimed while another screen is in front. The organization silently goes back to the stored default and the program type goes back to not selected. A user who does not notice can submit the request for the wrong organization. Both choices, and the labels shown for them, should survive recreation. A freshly opened form should still start with the stored default organization and no program type.

The form keeps two choices outside any input field. The organization is an integer in organId with its name shown in tvOrgan, and the program type is a 1-based integer in programType with its name shown in tvProgramType. Both integers are plain properties of the activity, so they live only as long as that one instance does. When the system destroys the screen and builds it again, the new instance starts with programType at 0 and fills in the organization from scratch.

The filling happens in initData. It reads organ_id_union from the stored preferences into organId and puts the stored accountProject or organ string into tvOrgan. It does this every time, and it ignores the savedInstanceState argument that it receives. On a first open that is right. On a recreation it overwrites whatever the user picked in the chooser, and nothing tells the user that it happened.

The two losses differ in weight. A lost program type is annoying but contained, because 0 is how checkEmpty detects a missing choice, so the user is asked again. A lost organization is worse, since the default is a perfectly valid value and passes as a deliberate choice. Text typed into the input fields is normally restored by the framework, so the form probably comes back looking mostly as the user left it, which makes the changed organization easy to miss.

This is not an exotic situation for this screen. It sends the user to an organization chooser, a picture picker and a signature step, and each puts another activity in front. That is when a device short of memory reclaims the process, and on return the screen is rebuilt before the result is delivered. Rotation has the same effect unless the manifest opts out of it, which still has to be checked, but opting out would not help with the reclaimed process.

Take an example. The stored default is id 12, the user picks an organization with id 37, and then picks the second entry in the type list. The picker reports index 1, so programType becomes 2. After a recreation the present code leaves organId at 12 with the default name in tvOrgan, and programType at 0. With the new code the saved state holds 37, its name and 2, so the rebuilt screen shows the organization with id 37 and the second type label again, and both integers match what is on display.

The natural fix is the instance state bundle that initData already receives. I write the id, the organization name and the type in onSaveInstanceState, and initData chooses its source: the stored preferences when the bundle is null, the saved values otherwise. Writing the chosen organization back into the preferences would also survive, but it would alter the user's default for the next request and possibly for other screens that read the same keys. A draft choice on one form should not do that.

Asking tvOrgan and tvProgramType to keep their own text through the layout is another possibility, and I reject it because it solves the wrong half. The label would return while organId still held the default, so the screen would show one organization and submit another. The id and the name have to travel together. The result handler already states that principle in its comment, and I want the restore path to follow it too.

For that reason I route every writer through a small pair of helpers, showOrgan and showProgramType, each of which sets the integer and its label in one step. The preference default, the chooser result and the restore all use the first one; the type picker and the restore use the second. The labels are accepted as nullable character sequences, which is what a text view takes, so a missing stored name behaves as it does today.

For the organization I save the name as shown, because the screen has no list from which to look it up by id. The type is different: its label comes from programList, which initData loads from resources just before the restore. So I save only the number and look the label up at type minus one, the reverse of the shift the picker applies. A saved 2 gives index 1, the second shown entry. If the recreation comes from a language change, the label also follows the new resources.

The unselected type needs care. A saved 0 leads to index -1, for which getOrNull returns null, and the restore then leaves programType and the label at their initial values. So a form recreated before any type is picked still counts as incomplete. The same guard covers a number beyond the end of the list, which is safer than showing a blank label beside a code that would be submitted.

Ordering matters for the chooser. If the screen is reclaimed while the chooser is open, the rebuilt activity runs initData first and receives the result for request code 1111 afterwards. The restored organization is therefore replaced by the new pick, and if the user cancels, the restored one stays. The screen that opens this form does so with a plain intent for a result and no extras, so a fresh open still arrives with a null bundle and gets the stored default as before. The attachments and the approval-process widget hold their own data; whether they survive recreation has to be checked separately, and I leave them alone here.

A test should recreate the activity after choosing an organization other than the stored default and the second type, then check the submitted id and type along with both labels. A second case should recreate an untouched form and confirm that the default organization remains and that the type still counts as missing. A third should deliver a chooser result after recreation and see the new organization win over the restored one. A fresh launch with a null bundle deserves its own check that the stored id and name are used.

@@ -1,6 +1,8 @@
 /*
- * Form screen for adding a program approval request. It preloads the organization from stored
- * preferences and asks the presenter for project-type suggestions. The user then fills in the
+ * Form screen for adding a program approval request. On a fresh open it preloads the organization
+ * from stored preferences; when the system recreates the screen, the organization and the program
+ * type come from the saved instance state instead. It also asks the presenter for project-type
+ * suggestions. The user then fills in the
  * organization, program type, names and attachments. Results from the organization chooser, the
  * picture picker and the approval-process widget all arrive through onActivityResult. On submit
  * the fields are checked and sent through the presenter, and uploadSuccess closes the screen with
@@ -48,6 +50,13 @@
     private var programType = 0
     private var programList = listOf<String>()
 
+    private companion object {
+        // Instance state keys for the choices that are not held by an input field.
+        const val STATE_ORGAN_ID = "state_organ_id"
+        const val STATE_ORGAN_NAME = "state_organ_name"
+        const val STATE_PROGRAM_TYPE = "state_program_type"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProgramApprovalAddComponent
             .builder()
@@ -65,10 +74,18 @@
         // The first entry of the status array is dropped, so index 0 of the shown list is the
         // array's second entry.
         programList = resources.getStringArray(R.array.oaapp_program_status).toList().drop(1)
-        // The default organization id and label come from stored preferences, with the label key
-        // chosen by mIsProjectLevel; the chooser result can replace both.
-        organId = DataHelper.getIntergerSF(this, "organ_id_union")
-        tvOrgan.text = DataHelper.getStringSF(this, if (mIsProjectLevel) "accountProject" else "organ")
+        if (savedInstanceState == null) {
+            // The default organization id and label come from stored preferences, with the label key
+            // chosen by mIsProjectLevel; the chooser result can replace both.
+            showOrgan(
+                DataHelper.getIntergerSF(this, "organ_id_union"),
+                DataHelper.getStringSF(this, if (mIsProjectLevel) "accountProject" else "organ")
+            )
+        } else {
+            // A recreated screen keeps what the user had chosen; falling back to the default here
+            // would silently change the organization of the request.
+            restoreSelection(savedInstanceState)
+        }
         etProjectType.setAutoClickCallBack(object : AutoCompleteEdit.AutoClickCallBack {
             override fun autoClick() {
             }
@@ -92,11 +109,10 @@
             }
             R.id.tvProgramType -> {
                 DialogUtil.showSinglePickDialog(this, getString(R.string.oaapp_select_program_type), programList) { selStr, i ->
-                    tvProgramType.text = selStr
                     // Shifts the pick to 1-based so 0 stays free for not selected; picking the
                     // first shown item gives 1, matching the 1 to 3 codes the detail screen maps
                     // to type labels.
-                    programType = i + 1
+                    showProgramType(i + 1, selStr)
                 }
             }
             R.id.btnSubmit -> {
@@ -128,8 +144,7 @@
                         // Only the first chosen organization is used; organId and the label are
                         // updated together so the submit sends the organization that is shown.
                         list[0].let {
-                            tvOrgan.text = if (mIsProjectLevel) it.node.projectName else it.node.organ
-                            organId = it.node.organ_id
+                            showOrgan(it.node.organ_id, if (mIsProjectLevel) it.node.projectName else it.node.organ)
                         }
                     }
                 }
@@ -187,5 +202,38 @@
         return false
     }
 
+    // The organization and program type live in properties of this instance, so they are saved here
+    // to survive a recreation, for example while the chooser or the picture picker is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORGAN_ID, organId)
+        outState.putString(STATE_ORGAN_NAME, tvOrgan.text.toString())
+        outState.putInt(STATE_PROGRAM_TYPE, programType)
+    }
+
+    // Needs programList to be loaded, because the type label is looked up there.
+    private fun restoreSelection(state: Bundle) {
+        showOrgan(state.getInt(STATE_ORGAN_ID), state.getString(STATE_ORGAN_NAME))
+
+        // Type 0 has no entry in the list, so an unselected type stays unselected.
+        val type = state.getInt(STATE_PROGRAM_TYPE)
+        val label = programList.getOrNull(type - 1)
+        if (label != null) {
+            showProgramType(type, label)
+        }
+    }
+
+    // Sets the id and the label together so the submit sends the organization that is shown.
+    private fun showOrgan(id: Int, name: CharSequence?) {
+        organId = id
+        tvOrgan.text = name
+    }
+
+    // Sets the 1-based type and its label together.
+    private fun showProgramType(type: Int, label: CharSequence?) {
+        programType = type
+        tvProgramType.text = label
+    }
+
     override fun needJudgmentLevel(): Boolean = true
 }
